The update service can only refresh the switch map, splash and whitelist as the last step of a version check. A caller that wants fresh resources without prompting for an update has no way to ask for that. The refresh also treats the version reply's type as its own result. If the version check fails or returns no reply, a perfectly good resource reply is thrown away. Callers should be able to request a resource-only sync by passing the extra "resourcesyn" set to "1". Every sync should store its data whenever its own reply succeeds.

Today onStartCommand reads the "checkversion" extra. When it equals "1", it starts a thread on the service itself. That thread's run posts the installed version code to the version endpoint, may open NewVersionUI, and then calls appResourceSyn. When the extra is anything else, no thread touches the resource endpoint at all. Only the boot sync job starts, and it reads whatever the preferences already hold. So the switch map, splash and whitelist are refreshed only as a side effect of a version check. A caller can't get fresh splash data without also paying for the version request and risking the new-version screen.

The second weakness sits inside appResourceSyn. It sends its own request to resourceSyn.do and receives a full reply. It then decides success with "1".equals(this.type), and this.type is the field run fills from the version reply. Nothing else in the method looks at the resource reply's type. Suppose the version call returns null. Then this.type keeps whatever it was before, normally null, and a valid resource reply is dropped. If the version endpoint answers with an error type, the same thing happens. The comment above the check even says success is judged by the version reply, so this coupling is written down but makes little sense. The two endpoints are independent requests.

The resource reply does carry a type of its own. The inner ResoucesSynTask already relies on it: its comment says isOk requires a reply with type "1", and it reads the fields from that reply's data object. So judging appResourceSyn by obj.getString("type") matches how the async form of the same sync already works. It doesn't invent a new convention for the server reply.

The feature itself is a second extra, "resourcesyn". When it is "1" and "checkversion" is not, onStartCommand starts a background thread that runs appResourceSyn alone. When "checkversion" is "1", that path wins and nothing extra starts, because run already ends with a call to appResourceSyn. Starting a second sync thread there would send the same request twice and have two threads write the same preference keys. With neither extra set, behaviour stays exactly as it is: no sync thread, stopSelf, and then the boot sync job.

I also want the extra names available as public constants on the service. Callers would then stop spelling the strings by hand: EXTRA_CHECK_VERSION for "checkversion" and EXTRA_RESOURCE_SYN for "resourcesyn". The values are the same strings the intent already uses. MainUI and the Robolectric test can keep passing "checkversion" literally and get the same result. The constant only offers a safer spelling.

I considered reusing ResoucesSynTask for the resource-only path, since it already judges its own reply. But the service calls stopSelf right after starting its work, and the other work here runs on plain threads. An async task started from onStartCommand would deliver onPostExecute on the main thread after the service has stopped itself. It would also add a second threading style to a short-lived service. A plain thread calling appResourceSyn matches the version-check path, and it keeps preference writes on a worker thread as run already does.

Two copies of the same storage code already exist: one in appResourceSyn and one in the task's onPostExecute. Each writes RESOURCE_APP_MAP, RESOURCE_APP_SPLASH_TIME, RESOURCE_APP_SPLASH and WHITEURL_LIST_JSON under identical conditions. Now that a third entry point reaches them, I'd rather both paths call one helper than keep the copies in sync by hand. The helper, saveResources, takes the data object. It returns at once when that object is null, then writes each part that is present. This keeps the rule that a reply without a data object stores nothing. It also keeps the rule that a missing switchMap, splash or whitelist leaves the old entry in place. The task's onPostExecute then shrinks to a single call, inside its existing isOk check.

The key names and stored formats stay byte for byte the same: toJSONString of the switch map, the splash "time" string, the splash JSON and the whitelist array JSON. The boot sync job reads these keys for the splash, so changing any of them would break saved data. The helper is package-private, so the inner task can call it without widening the service's public surface.

Here is an example under the present lines. An intent carrying only "resourcesyn" = "1" starts just the boot sync thread. The resource endpoint is never called and the preferences keep their old splash. Under the new lines, the same intent also starts a sync thread. Suppose the server answers type "1" with a data object whose splash is {"time":"3", ...} and no whitelist. Then RESOURCE_APP_SPLASH_TIME becomes "3" and RESOURCE_APP_SPLASH holds that splash JSON, while WHITEURL_LIST_JSON is left as it was.

A second example covers an intent with "checkversion" = "1" when the version request returns null. Today run skips the version branch, calls appResourceSyn, and the check on this.type fails, so nothing is stored even if the resource reply is type "1". With the change, the same resource reply is stored, because the decision rests on obj.getString("type"). If the resource reply itself is null, or has a type other than "1", nothing is stored either way. That matches the present outcome for those replies.

This.type and this.msg are still set by run from the version reply. The version branch still uses this.type to decide whether to parse a Version, so those fields stay. Only appResourceSyn stops reading this.type. The comment above that check has to be rewritten, because it now describes the wrong reply. The comment before the call in run should also say that the sync judges its own reply, since that is why a failed version check no longer blocks it.

The class header comment describes onStartCommand as starting a version-check thread when checkversion is "1". That stays true but is now incomplete. I'll extend it to mention the resource-only thread and that the version check takes precedence.

Edge cases: "resourcesyn" set to anything other than "1", such as "true", or absent, does nothing, just as "checkversion" works today. When both extras are "1", only the version thread starts, and the sync still happens once at the end of run. The resource-only thread doesn't touch the handler. It never starts an activity, so it can't open the new-version screen, which is the point of asking for a sync alone.

A test should start the service with only "resourcesyn" = "1" against a stubbed resource reply of type "1", and assert that the four preference keys hold the expected strings. Another test should start the service with "checkversion" = "1" and a null version reply, and assert that the resource data is still stored. A third should check that a resource reply with type "0" leaves existing preference values untouched. The existing test that passes "checkversion" = "1" keeps compiling and keeps exercising the same path.

@@ -1,7 +1,8 @@
 /*
  * Short-lived service started to check for app updates and sync resources. onStartCommand starts a
- * version-check thread when the intent's checkversion extra is "1", stops itself, and starts the
- * boot sync job. The check posts the installed version code to the version endpoint, and when the
+ * version-check thread when the intent's checkversion extra is "1", or else a resource-only sync
+ * thread when its resourcesyn extra is "1", stops itself, and starts the boot sync job. The check
+ * posts the installed version code to the version endpoint, and when the
  * server's code is higher it opens the new-version screen through the main-thread handler. It then
  * fetches the switch map, splash and whitelist data into preferences, which BootSynRunnable later
  * reads for the splash.
@@ -32,6 +33,14 @@
  */
 public class UpdateService extends Service implements Runnable {
 	
+	/** Intent extra that asks for a version check followed by a resource sync when it is "1". */
+	public static final String EXTRA_CHECK_VERSION = "checkversion";
+	/**
+	 * Intent extra that asks for a resource sync alone, without a version check, when it is "1".
+	 * It is ignored when the checkversion extra is "1", because the version check syncs as well.
+	 */
+	public static final String EXTRA_RESOURCE_SYN = "resourcesyn";
+	
 	public UpdateService() {}
 	
 	@Override
@@ -52,8 +61,16 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		String flag =  intent.getStringExtra("checkversion");
-		if("1".equals(flag))new Thread(this).start();
+		String flag =  intent.getStringExtra(EXTRA_CHECK_VERSION);
+		String synFlag = intent.getStringExtra(EXTRA_RESOURCE_SYN);
+		if("1".equals(flag)){
+			new Thread(this).start();
+		}else if("1".equals(synFlag)){
+			// Resource sync alone: no version request and no new-version screen.
+			new Thread(new Runnable() { public void run() {
+				appResourceSyn();
+			}}).start();
+		}
 		// stopSelf ends only the service; the threads started here keep running after it.
 		stopSelf();
 		// 程序启动后台联网同步
@@ -66,26 +83,33 @@
 		String deviceid = DeviceUtils.getDeviceId();
 		JSONObject obj = HttpPostClient.sendReqJson(Net.getHost() + "/common/resourceSyn.do",
 				new String[] {"deviceid", "os"},deviceid,"1");
-		// Success is judged by this.type, which run set from the version reply just before calling
-		// this method.
-		if(obj!=null&&"1".equals(this.type)){
-			JSONObject result = obj.getJSONObject("data");
+		// Success is judged by the sync reply's own type, so a failed or skipped version check
+		// does not stop the resources from being stored.
+		if(obj!=null&&"1".equals(obj.getString("type"))){
 			// A reply without a data object stores nothing.
-			if(result==null) return;
-			JSONObject switchMap = result.getJSONObject("switchMap");
-			JSONObject splash = result.getJSONObject("splash");
-			JSONArray whiteListJson = result.getJSONArray("whitelist");
-			
-			if(switchMap!=null){
-				SharedPreferencesUtil.putString("RESOURCE_APP_MAP",switchMap.toJSONString());
-			}
-			if(splash!=null){
-				SharedPreferencesUtil.putString("RESOURCE_APP_SPLASH_TIME",splash.getString("time"));
-				SharedPreferencesUtil.putString("RESOURCE_APP_SPLASH",splash.toJSONString());
-			}
-			if(whiteListJson!=null){
-				SharedPreferencesUtil.putString("WHITEURL_LIST_JSON",whiteListJson.toJSONString());
-			}
+			saveResources(obj.getJSONObject("data"));
+		}
+	}
+	
+	/**
+	 * Stores the switch map, splash and whitelist of a resource sync reply's data object into
+	 * preferences. A null data object stores nothing, and a missing part leaves its entry as it is.
+	 */
+	void saveResources(JSONObject data){
+		if(data==null) return;
+		JSONObject switchMap = data.getJSONObject("switchMap");
+		JSONObject splash = data.getJSONObject("splash");
+		JSONArray whiteListJson = data.getJSONArray("whitelist");
+		
+		if(switchMap!=null){
+			SharedPreferencesUtil.putString("RESOURCE_APP_MAP",switchMap.toJSONString());
+		}
+		if(splash!=null){
+			SharedPreferencesUtil.putString("RESOURCE_APP_SPLASH_TIME",splash.getString("time"));
+			SharedPreferencesUtil.putString("RESOURCE_APP_SPLASH",splash.toJSONString());
+		}
+		if(whiteListJson!=null){
+			SharedPreferencesUtil.putString("WHITEURL_LIST_JSON",whiteListJson.toJSONString());
 		}
 	}
 	
@@ -126,7 +150,8 @@
 				}
 			}
 		}
-		// Runs whether or not the version check succeeded, including when its reply was null.
+		// Runs whether or not the version check succeeded, including when its reply was null; the
+		// sync judges only its own reply.
 		appResourceSyn();
 	}
 	
@@ -147,23 +172,7 @@
 			super.onPostExecute(aVoid);
 			if(isOk()){
 				// isOk requires a reply with type "1"; its fields are inside its data object.
-				JSONObject data = result.getJSONObject("data");
-				if(data!=null){
-					JSONObject switchMap = data.getJSONObject("switchMap");
-					JSONObject splash = data.getJSONObject("splash");
-					JSONArray whiteListJson = data.getJSONArray("whitelist");
-					
-					if(switchMap!=null){
-						SharedPreferencesUtil.putString("RESOURCE_APP_MAP",switchMap.toJSONString());
-					}
-					if(splash!=null){
-						SharedPreferencesUtil.putString("RESOURCE_APP_SPLASH_TIME",splash.getString("time"));
-						SharedPreferencesUtil.putString("RESOURCE_APP_SPLASH",splash.toJSONString());
-					}
-					if(whiteListJson!=null){
-						SharedPreferencesUtil.putString("WHITEURL_LIST_JSON",whiteListJson.toJSONString());
-					}
-				}
+				saveResources(result.getJSONObject("data"));
 			}
 		}
 
